Saving a HUD photo can leave debris behind when it fails partway. On Android 10 and later, the gallery row is inserted as pending before any bytes are written. If opening the stream, writing or closing throws, the row is never deleted and stays hidden in the gallery. On older versions, a half-written PNG stays in the DCIM folder. Also, a row that could not be switched out of pending is still reported as saved. Any save that does not fully complete should remove what it created and show the failure message.

The photo branch of invoke() captures a screenshot and writes it as a PNG. On API 29 and above it goes through MediaStore. Below that it goes to a file in the public DCIM folder. Both paths sit inside one try block with a catch for Exception that ignores the error and keeps "PHOTO impossible" as the message. The finally block recycles the bitmap. Cleanup of partial results exists today, but only in the else branches that run when nothing was written, either because compress returns false or because the output stream is null.

On the MediaStore path, the code inserts a row with is_pending set to 1 and then opens an output stream on the returned URI. Several steps after the insert can throw. openOutputStream can throw, bitmap.compress can throw inside the use-style block, and outputStream.close can throw while flushing. The update that clears is_pending can throw too. In each case control jumps straight to the outer catch. The contentResolver.delete call that removes the row is only reached when written is false on the normal path. So an exception leaves behind a row that never leaves the pending state. It holds no image, or a truncated one. The user sees "PHOTO impossible", but the media store keeps an entry under DCIM/InterphaseTCI that no other app sees and nothing ever removes.

The file path below API 29 has the same shape. imageFile.delete() runs only in the else branch after compress returns false. If compress throws, or fileOutputStream.close throws after a write that reported success, the exception skips both the scan and the delete. A partially written PNG then stays in the public DCIM folder. The next media scan by the system would probably index it as a broken image.

There is one more gap on the MediaStore path. The result of contentResolver.update is ignored. If the update affects no row, the image stays pending and hidden, yet the message becomes "PHOTO enregistree dans Galerie". That claims the photo is in the gallery when it is not.

I want one rule for both paths. Whatever this save created stays recorded until the save is known to have fully succeeded. Once the branch leaves its try block with anything still recorded, it gets removed. The finally block that already recycles the bitmap is the natural place. It runs after the catch, after a normal exit, and even when something that is not an Exception propagates. The bitmap recycle stays there unchanged, after the cleanup.

So before the try I declare three locals initialised to null: the ContentResolver used for the insert, the pending URI, and the partial File. Java switch cases share one block scope, so the names must not clash with locals in other cases. pendingResolver, pendingUri, partialFile and cleanupError are not used anywhere else in invoke(). They must also be definitely assigned before the try for the finally to read them, which the null initialisers ensure.

Right after a successful insert, I record the resolver and the URI. On the file path, I record imageFile as soon as it is built. That is before the FileOutputStream exists, so a constructor failure also counts. In that case delete on a file that was never created is simply a no-op returning false. A record is cleared only at the exact point where the branch now sets the success message. For MediaStore that is after an update that changed at least one row. For the file path it is after the scan.

The code itself suggests a different fix: copy the existing delete calls into the catch block. That would still miss the case where compress returns false or the stream is null, unless the else branches stayed too. It would also split cleanup across three places that must be kept in sync. Driving everything from the recorded locals in finally lets me drop both else branches. The false-compress and null-stream cases now leave pendingUri or partialFile set and are handled by the same code as the exception cases. Behaviour for those two cases does not change: the row or file is deleted and the message stays the failure text.

Checking the update count is the small change in outcome that callers would notice. Today a zero-row update still reports success. Afterwards it reports "PHOTO impossible" and deletes the still-pending row. I think that is the honest result, because the image would otherwise be invisible. A successful update, which returns 1 in the normal case, keeps today's message and toast.

The cleanup itself can fail. ContentResolver.delete can throw, for example a SecurityException or an IllegalStateException from the provider. If that escaped from finally, it would replace whatever was happening and skip the message and toast entirely. So the MediaStore delete gets its own try/catch that swallows the error. File.delete does not throw for ordinary IO problems and reports through its boolean, so it needs no guard.

Take an example on API 29 where openOutputStream throws a FileNotFoundException for the inserted URI. Today the insert has already created a row named TCI_HUD_yyyyMMdd_HHmmss.png with is_pending 1. The exception reaches the catch, the message stays "PHOTO impossible", and the row stays pending. After the change, the same exception reaches the catch, and then finally sees pendingUri still set and deletes the row. The toast text is identical, but nothing remains in the media store.

A second example is below API 29, where compress returns true and then close throws while flushing on a nearly full volume. Today the file stays in DCIM/InterphaseTCI with a truncated body, unscanned, and the toast says "PHOTO impossible". After the change, partialFile is still set when finally runs, so the file is deleted and the toast is the same. A run where everything succeeds clears both records before finally. So the gallery row or the file is kept, the message is "PHOTO enregistree dans Galerie", and the bitmap is recycled as before.

Edge cases worth noting: a null activity or a null screenshot records nothing, so finally only does what it did before. A null insert URI also records nothing, since there is nothing to delete. The failure message still covers these, and I extend its comment to mention the pending-row case. The comments that described the removed else branches move into the finally block, and the catch comment now says cleanup follows. The is_pending comment at the insert stays true, since the flag is still cleared only after a successful compress. The mkdirs comment stays true as well. The other branches, the return values and the toast lengths do not change.

A test should pin down four things. With a resolver whose openOutputStream throws, the inserted URI must be deleted and the message must be "PHOTO impossible". With a resolver whose update returns 0, the row must be deleted and the same failure message shown. With a successful update, no delete may be issued and the success message must appear. On the file path, an output failure after the file is created must leave no file in the target directory.

@@ -155,9 +155,15 @@
                 MutableState photoMessageState = (MutableState) this.third;
                 Bitmap bitmap = null;
                 // This failure text stays unless a save fully succeeds. That covers a null
-                // activity, a null screenshot, a null insert URI, a failed compress and any caught
-                // exception.
+                // activity, a null screenshot, a null insert URI, a failed compress, a row that
+                // cannot be taken out of the pending state and any caught exception.
                 String photoMessage = "PHOTO impossible";
+                // What this save has created so far. Whatever is still recorded here when the
+                // save does not complete is removed in the finally block below, so a failure
+                // leaves neither a pending gallery row nor a truncated file behind.
+                ContentResolver pendingResolver = null;
+                Uri pendingUri = null;
+                File partialFile = null;
                 if (activity != null) {
                     try {
                         bitmap = DangerZoneSections.captureScreenshot(activity);
@@ -177,6 +183,10 @@
                                 contentValues.put("is_pending", 1);
                                 Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 if (imageUri != null) {
+                                    // From here on the row exists, so it is recorded for cleanup
+                                    // until the save is known to be complete.
+                                    pendingResolver = contentResolver;
+                                    pendingUri = imageUri;
                                     boolean written = false;
                                     OutputStream outputStream = contentResolver.openOutputStream(imageUri);
                                     if (outputStream != null) {
@@ -199,13 +209,13 @@
                                     if (written) {
                                         contentValues.clear();
                                         contentValues.put("is_pending", 0);
-                                        contentResolver.update(imageUri, contentValues, null, null);
-                                        photoMessage = "PHOTO enregistree dans Galerie";
-                                    } else {
-                                        // A failed compress, or a null output stream, leaves
-                                        // written false. The pending row is then deleted so no
-                                        // empty image remains in the gallery.
-                                        contentResolver.delete(imageUri, null, null);
+                                        // The image counts as saved only if the row really left
+                                        // the pending state. Otherwise it would stay hidden, so it
+                                        // is left recorded and removed with the other leftovers.
+                                        if (contentResolver.update(imageUri, contentValues, null, null) > 0) {
+                                            pendingUri = null;
+                                            photoMessage = "PHOTO enregistree dans Galerie";
+                                        }
                                     }
                                 }
                             } else {
@@ -215,6 +225,9 @@
                                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InterphaseTCI");
                                 directory.mkdirs();
                                 File imageFile = new File(directory, fileName);
+                                // Recorded before the stream is opened, so any failure from here
+                                // on removes whatever part of the file was written.
+                                partialFile = imageFile;
                                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                                 boolean fileWritten;
                                 try {
@@ -232,15 +245,30 @@
                                     // A direct file write is not indexed by MediaStore on its own.
                                     // The scan makes the image show up in the gallery.
                                     MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+                                    partialFile = null;
                                     photoMessage = "PHOTO enregistree dans Galerie";
-                                } else {
-                                    imageFile.delete();
                                 }
                             }
                         }
                     } catch (Exception ignored) {
-                        // The failure message is kept.
+                        // The failure message is kept, and the finally block removes what the
+                        // save had created.
                     } finally {
+                        if (pendingUri != null) {
+                            // Reached after a failed compress, a null output stream, an update
+                            // that changed no row, or any exception once the row was inserted.
+                            // Deleting it keeps an empty or hidden image out of the gallery.
+                            try {
+                                pendingResolver.delete(pendingUri, null, null);
+                            } catch (Exception cleanupError) {
+                                // The row cannot be removed. The failure message still stands.
+                            }
+                        }
+                        if (partialFile != null) {
+                            // A failed compress or an exception while writing or closing leaves
+                            // a missing or truncated file, which must not stay in DCIM.
+                            partialFile.delete();
+                        }
                         if (bitmap != null) {
                             // The bitmap is recycled on every path, including after errors, since
                             // it is not used past this branch.
